In the group-buy list, inserting or removing a card can freeze the countdown on another card that is still on screen. Timers are looked up by list position, so once positions shift, binding a card can cancel the timer of its neighbour. Timers also keep ticking for cards that have scrolled away, and for verified groups that never show a countdown.

Each countdown should stay with the card that displays it, wherever that card moves, and stop once the card is recycled. Verified groups should run no countdown. `clear()` must still stop everything, and cards should otherwise look as they do now.

The adapter currently keeps each running timer in two places: on the holder as `holder.countDownTimer`, and in the `countDownTimers` SparseArray under `holder.layoutPosition`. When `convert` starts a countdown, it first cancels the holder's own previous timer. It then cancels whatever the map holds at the current layout position and stores the new timer there.

The second cancellation is the bug. A layout position identifies a card only until the list changes. After an insert or a removal, the holders that stay on screen move to new positions without being bound again, but their timers remain in the map under the old keys. The map then claims that a timer belongs to a position that now shows a different card.

Take two cards with status "2" and a non-zero `check_time`, shown by holder A at position 0 and holder B at position 1. The map holds A's timer at key 0 and B's timer at key 1. A third group with status "2" is inserted at position 0 and bound to a fresh holder C, while A moves to position 1. C has no timer of its own, but `countDownTimers.get(0)` returns A's timer, so `convert` cancels it. A is still visible, and its text stays at the last tick.

The failure is easy to miss because a full rebind hides it: every holder then gets a new timer, and cancelling the old one is correct. It takes an incremental change, such as `notifyItemInserted` or `notifyItemRemoved`, to leave a live timer under an outdated key.

The position lookup does have a legitimate purpose, which I have to preserve. When a holder goes back to the recycler pool, nothing here stops its timer at that moment. The timer ticks on until the holder is bound again, until another countdown starts at the same position, or until `clear()` runs. If the position is rebound by a different holder as a pending group, the map is not consulted at all, because the lookup happens only where a countdown starts. Simply deleting the lookup would therefore leave more timers running for longer.

I considered re-keying the map by a group identifier, or moving its entries whenever the adapter reports an insert or a removal. Both add bookkeeping to a relationship that the code already expresses directly: `GroupBuyCountDownTimer` takes the holder it writes to, and the holder has a field for its timer. The holder is the natural owner. The adapter only needs to know which holders have a countdown, so that `clear()` can reach them. A `MutableSet<ViewHolder>` does that, and since `RecyclerView.ViewHolder` compares by identity, a change of position does not affect membership.

With that set, I put starting and stopping into two private helpers. Starting creates the timer, assigns it to the holder, records the holder in `countingHolders` and then calls `start()`. I assign before starting because `CountDownTimer.start()` calls `onFinish()` synchronously when the remaining time is zero or negative, so the holder is already in a consistent state at that point. Stopping cancels the timer, sets the field to null and removes the holder from the set. `convert` calls it on every bind, before it branches on the status, so a holder reused for a pending group also drops its old countdown.

The missing trigger is recycling, so I override `onViewRecycled` and stop the holder's countdown there. I prefer this to `onViewDetachedFromWindow`, because RecyclerView keeps a few detached holders in a cache and can reattach them without a bind. Stopping on detach would bring such a card back frozen. A holder that reaches `onViewRecycled` has to be bound again before it is shown, and that bind starts a new timer if the card needs one. If the base adapter passes holders for headers or footers through the same callback, they probably have no timer, and stopping them does nothing.

Verified groups need a correction in the same block. For status "3" with a `check_time` 60 seconds ahead, the present code starts a timer and then sets both countdown views to gone, so the timer ticks for views that nobody sees. Under the new condition a countdown requires a non-zero `check_time` and a status other than "3". The same input therefore goes to the branch that hides both views, and no timer is created. For status "2" with that `check_time`, the timer starts first and the two views become visible afterwards, in the same order as today. A `check_time` of 0 still hides both views.

In the insertion example, the new lines give a different result for A. Binding C stops only C's own timer, which is null, and then starts a new one. A continues at position 1 and B at position 2, and `countingHolders` contains A, B and C. If A later scrolls far enough to be recycled, only A's timer stops.

`clear()` keeps its name and its effect of stopping every countdown, but it now leaves the set empty instead of keeping cancelled entries. It iterates over a copy, because stopping a holder removes it from the set and would otherwise disturb the iteration. A card that stays on screen after `clear()` remains stopped until its next bind, just as it does now. The constructor still takes no arguments, so the component that creates the adapter and the existing unit test both compile unchanged. The SparseArray import is no longer needed, and the class comment has to describe ownership by the holder.

A test should attach the adapter to a RecyclerView, bind two status "2" cards, insert a third at position 0 and check that the first card's `countDownTimer` is the same instance and still ticks. Further cases should check that the field is null after `onViewRecycled`, after binding a status "3" card with a non-zero `check_time`, and on every holder after `clear()`. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,17 +1,16 @@
 /*
  * Renders group-buy cards: status label, remaining places, completion-rate progress, a row of
- * overlapping participant avatars and, for groups past the pending state, a per-second countdown
- * to a check time. Each card's countdown is a GroupBuyCountDownTimer stored both on its view
- * holder and in a position-keyed map, so a recycled holder can stop its old timer and clear() can
- * stop all of them. The screen should call clear() when the list goes away, since timers keep
- * ticking on their own. The avatar size is only read once the adapter is attached to a
- * RecyclerView.
+ * overlapping participant avatars and, for groups that are neither pending nor verified, a
+ * per-second countdown to a check time. Each card's countdown is a GroupBuyCountDownTimer owned by
+ * the view holder that shows the card. It stops when that holder is bound again or recycled, and
+ * clear() stops the countdowns of all holders. The screen should call clear() when the list goes
+ * away, since timers keep ticking on their own. The avatar size is only read once the adapter is
+ * attached to a RecyclerView.
  */
 package com.velsatra.easyprompt.group_buy.adapter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,10 +34,10 @@
     private var itemIconSize: Int = 0
 
     /**
-     * Running timers keyed by layout position; storing a new one cancels the timer already held
-     * for that position.
+     * Holders whose countdown was started and not stopped since. Membership does not depend on the
+     * list position, so inserting or removing cards never affects the timer of another card.
      */
-    private val countDownTimers: SparseArray<CountDownTimer> = SparseArray()
+    private val countingHolders: MutableSet<ViewHolder> = mutableSetOf()
 
     init {
         addChildClickViewIds(
@@ -92,7 +91,7 @@
             index++
         }
         // 取消计时器
-        holder.countDownTimer?.cancel()
+        stopCountDown(holder)
         // Only pending groups ("1") show join and share actions; join is shown only when is_join
         // is exactly false, so a null value hides it.
         if (item.status == "1") {
@@ -115,43 +114,57 @@
             // 显示完成时间
             holder.setText(R.id.tv_complete_date_time, item.createtime_text)
                 .setTextColor(R.id.tv_wait_complete_date_time, ColorUtils.getColor(R.color.c_262626))
-            // A check_time of 0 means no countdown, and both wait-time views are hidden.
-            if (item.check_time != 0L) {
+            // A check_time of 0 means no countdown, and verified groups ("3") never have one. Both
+            // wait-time views are hidden in these cases.
+            if (item.check_time != 0L && item.status != "3") {
                 // 等待完成时间/倒计时(以秒为单位)
                 val millisInFuture = item.check_time * 1000 - System.currentTimeMillis()
-                holder.countDownTimer = GroupBuyCountDownTimer(millisInFuture, holder)
-                holder.countDownTimer?.start()
-                // The map is keyed by layoutPosition, so a rebind at the same position replaces
-                // and stops the earlier timer.
-                countDownTimers.get(holder.layoutPosition)?.cancel()
-                countDownTimers.put(holder.layoutPosition, holder.countDownTimer)
+                startCountDown(holder, millisInFuture)
+                holder.setVisible(R.id.tv_wait_complete_date_time, true)
+                    .setVisible(R.id.tv_count_down_timer, true)
             } else {
                 holder.setGone(R.id.tv_wait_complete_date_time, true)
                     .setGone(R.id.tv_count_down_timer, true)
-            }
-            // Verified groups ("3") hide the countdown views even though a timer may have been
-            // started above.
-            if (item.status == "3") {
-                holder.setGone(R.id.tv_wait_complete_date_time, true)
-                    .setGone(R.id.tv_count_down_timer, true)
-            } else if (item.check_time != 0L) {
-                holder.setVisible(R.id.tv_wait_complete_date_time, true)
-                    .setVisible(R.id.tv_count_down_timer, true)
             }
         }
     }
 
     /**
-     * Cancels every stored timer; entries stay in the map, and cancelling an already finished
-     * timer is harmless.
+     * Stops the countdown of every holder; cancelling an already finished timer is harmless. A card
+     * that stays on screen gets a new countdown only when it is bound again.
      */
     fun clear() {
-        countDownTimers.apply {
-            // 取消计时器
-            for (index in 0 until size()) {
-                valueAt(index).cancel()
-            }
-        }
+        // 取消计时器
+        // stopCountDown removes the holder from the set, so iterate over a copy.
+        countingHolders.toList().forEach { stopCountDown(it) }
+    }
+
+    /**
+     * Starts a countdown on the holder. The timer is assigned before it starts, because an already
+     * expired one finishes within start().
+     */
+    private fun startCountDown(holder: ViewHolder, millisInFuture: Long) {
+        val timer = GroupBuyCountDownTimer(millisInFuture, holder)
+        holder.countDownTimer = timer
+        countingHolders.add(holder)
+        timer.start()
+    }
+
+    /**
+     * Stops the holder's own countdown, if it has one, and leaves all other holders alone.
+     */
+    private fun stopCountDown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countingHolders.remove(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown can end here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
